When the cloud video detail page receives a different video while it is open, parts of the previous video remain. If the earlier video had no team information, the team line stays hidden even for a match that has teams. If the new video has no match time, the old date stays on screen. A new video that arrives before the page has a view fails, and one that was already shown is lost when the page is recreated. The page should always describe the latest video it was given. A missing match time should read as "none" next to the duration, including on first opening.

The page keeps its bean in `_videoInfo`, and `bindDetails` writes that bean into the views. This happens at two moments: `initData` reads the bean from the arguments and draws it, and `onVideoInfoChanged` assigns a new bean and draws again. The drawing code behaves as if only the first moment existed. It assumes that the views are still in the state the layout gave them, which is no longer true once another bean has been drawn.

The team line shows this most clearly. When `gameMode` is 0, the present code builds a string and assigns it to `tvTeamInfo.text`. Otherwise it calls `setGone` on `tvTeamInfo` and `viewOne`. Nothing in the `gameMode` 0 branch makes either view visible again, so hiding them is permanent for the life of that view. A later bean with teams sets its text on a view that nobody can see.

The date line has the same fault in another form. The whole assignment to `tvMatchDate.text` sits inside `gameTime?.let`, so a bean without a `gameTime` leaves the view untouched. On first opening that means the layout's own text, but after a swap it means the date and duration of the previous video. This is worse than an empty line, because the stale text looks like a valid date for the new video.

Take two beans as an example. The first has `gameMode` 1 and a valid `gameTime`, while the second has `gameMode` 0, `homeOrgName` "North", `homeTeamName` "Blue", an empty `awayOrgName`, `awayTeamName` "Red" and a null `gameTime`. Under the present lines the first bean hides the team line and fills in the date. The second bean then sets a correct team text on the hidden view and leaves the first bean's date on screen.

With the new lines the second bean makes both `tvTeamInfo` and `viewOne` visible. The text starts with "North，Blue", then comes the home team label in brackets, the versus text, "Red" and the guest team label in brackets. The date view shows the `common_no` text in the date position, followed by the second video's own duration. Nothing from the first bean remains in these views.

There is also a problem of timing. `onVideoInfoChanged` calls `bindDetails` at once, and its comment admits that `mViewBinding` must already exist. The detail activity creates this fragment through `newInstance` with index 2, so it is probably one page among several, and such a page can exist before it has a view. A new bean that arrives then should be kept and drawn later, because the caller has no good way of knowing which state the fragment is in.

Keeping the bean only in `_videoInfo` is not enough for that, because `initData` overwrites the field with whatever the arguments hold. The same overwrite loses a swapped bean after recreation: the arguments still contain the bean from `newInstance`, so the page goes back to the old video. Both cases have one cause, namely that the arguments are never told about the swap. I therefore write the new bean into the arguments under the same key, and `initData` picks it up without any special case.

One alternative is to let `initData` prefer a non-null `_videoInfo` over the arguments. That covers a swap before the view exists, but not a recreated fragment, whose field starts as null. Another is to save the bean in `onSaveInstanceState`, which would give the page a second stored copy and a rule about which copy wins. Updating the existing arguments bundle in place is smaller, and it avoids assigning `arguments` again, which a fragment refuses once its state has been saved.

The draw in `onVideoInfoChanged` now depends on `view` being non-null. When there is no view, the method only stores the bean, and the `bindDetails` call in `initData` draws it later. This relies on the base class calling `initData` each time it creates a view, which is probably the case but has to be checked there. If the fragment were built without arguments, the safe call on `arguments` would skip the write. `newInstance` always sets them, so that does not affect the existing caller.

For the date I considered hiding the line or clearing its text when `gameTime` is null. Hiding would add one more visibility state to restore, and clearing would also drop the duration, which does not depend on `gameTime`. The description and the match place already fall back to `common_no`, so using the same text for the date fits the page. This does change what a video without a match time shows on first opening, and I accept that because an explicit "none" tells the user more than whatever text the layout holds.

I move the team line into its own function, `bindTeamInfo`, because it now has two complete states and is easier to check when they stand next to each other. The condition becomes `gameMode != 0`, which is also true for null, so a null `gameMode` still hides the line as it does today. The home and away halves repeat the same choice about the organisation name, so a small helper, `buildTeamName`, makes that choice for both. The wording, the order and the full-width comma do not change, and a null team name still appears as the word null, as it does now.

Setting `visibility` to `View.VISIBLE` assumes that the layout shows both views by default. That is very likely, since the present code calls `setGone` on them and never shows them. It is still worth checking `viewOne`, whose comment calls it a placeholder view. If the layout declares it invisible rather than visible, the restored state should be invisible as well.

The key string would now appear in three places, and a mismatch between them would fail silently, because the safe cast in `initData` just yields null. So I give it a private constant with the same value, "video_info_bean". Bundles that were already saved therefore remain readable, and the "int_key" entry is not affected. The comment in `newInstance` that warned about matching keys is no longer needed there, and its point moves to the constant.

A test should swap beans in both directions: from `gameMode` 1 to 0, and from 0 to 1, checking the visibility of both views each time. It should swap from a bean with a `gameTime` to one without, and check that the old date is gone while the new duration is present. It should call `onVideoInfoChanged` before the view exists and find the new bean drawn once it does. Finally, it should swap, recreate the fragment and check that the swapped bean is the one displayed.

@@ -8,6 +8,7 @@
 package app.cloudvideo.detail
 
 import android.text.TextUtils
+import android.view.View
 import app.cloudvideo.base.BaseBindingFragment
 import app.util.BundleBuilder
 import com.callevex.common.extension.setGone
@@ -28,17 +29,23 @@
     companion object {
 
         /**
+         * 视频列表信息的参数key
+         *
+         * newInstance and onVideoInfoChanged write the bean under this key and initData reads it
+         * back, so all three must use it, or the fragment draws an old bean or none at all.
+         */
+        private const val KEY_VIDEO_INFO = "video_info_bean"
+
+        /**
          * 创建含参数的视频列表信息的[CloudVideoDetailFragment]
          * @param videoInfoBean [CloudVideoInfoBean] 视频列表信息
          * @param index fragment的索引
          */
         fun newInstance(videoInfoBean:CloudVideoInfoBean, index:Int):CloudVideoDetailFragment {
-            // The "video_info_bean" key must match the key that initData reads, or the fragment
-            // starts with no bean and shows nothing.
             return CloudVideoDetailFragment().apply {
                 arguments = BundleBuilder.build(
                     "int_key" to index,//fragment的索引
-                    "video_info_bean" to videoInfoBean//视频列表信息
+                    KEY_VIDEO_INFO to videoInfoBean//视频列表信息
                 )
             }
         }
@@ -51,44 +58,24 @@
     private var _videoInfo:CloudVideoInfoBean? = null
 
     /**
-     * This replaces the bean and redraws at once, so mViewBinding must already exist when it is
-     * called.
+     * This replaces the bean here and in the arguments, so that initData reads the new bean when
+     * the view or the whole fragment is created again. Without a view there is nothing to redraw
+     * yet, and initData draws the bean later.
      */
     override fun onVideoInfoChanged(videoInfoBean:CloudVideoInfoBean) {
         _videoInfo = videoInfoBean
-        bindDetails()
+        arguments?.putSerializable(KEY_VIDEO_INFO, videoInfoBean)
+
+        if (view != null) {
+            bindDetails()
+        }
     }
 
     fun bindDetails() {
 
         //视频详情信息 - 赛事各队信息
         _videoInfo?.run {
-            //赛事类型，为0时显示各队信息
-            if (gameMode != null && gameMode == 0) {
-                val teamInfoBuilder = StringBuffer()
-                // TextUtils.isEmpty is true for null too, so a missing organisation name leaves
-                // only the team name.
-                if (!TextUtils.isEmpty(homeOrgName)) {
-                    teamInfoBuilder.append("${homeOrgName}，$homeTeamName")
-                } else {
-                    teamInfoBuilder.append(homeTeamName)
-                }
-
-                teamInfoBuilder
-                    .append(" (${getString(R.string.common_home_team)}) ${getString(R.string.common_vs)} ")//xxx (主队) vs #
-                if (!TextUtils.isEmpty(awayOrgName)) {
-                    teamInfoBuilder.append("${awayOrgName}，$awayTeamName")
-                }else {
-                    teamInfoBuilder.append(awayTeamName)
-                }
-
-                teamInfoBuilder.append(" (${getString(R.string.common_guest_team)})")
-                mViewBinding.tvTeamInfo.text = teamInfoBuilder.toString()
-            }else {
-
-                mViewBinding.tvTeamInfo.setGone()//赛事各队信息
-                mViewBinding.viewOne.setGone()//占位view
-            }
+            bindTeamInfo(this)
 
             // A null or empty description fails takeIf, so the common_no text fills the
             // placeholder.
@@ -99,15 +86,15 @@
                 } ?: getString(R.string.common_no)
             )
 
-            // When gameTime is null this line is skipped, and the date view keeps whatever text it
-            // had before.
-            gameTime?.let {
-                mViewBinding.tvMatchDate.text = String.format(
-                    getString(R.string.cloud_video_match_date_placeholder),
-                    DateUtil.formatSlashDateTime(it.toLong()),//赛事开始时间
-                    TimeFormatUtil.formatDuration(videoDuration)//赛事持续时间
-                )
-            }
+            // The date view is written for every bean, so the date of an earlier bean cannot stay.
+            // When gameTime is null the common_no text takes the place of the date.
+            mViewBinding.tvMatchDate.text = String.format(
+                getString(R.string.cloud_video_match_date_placeholder),
+                gameTime?.let {
+                    DateUtil.formatSlashDateTime(it.toLong())
+                } ?: getString(R.string.common_no),//赛事开始时间
+                TimeFormatUtil.formatDuration(videoDuration)//赛事持续时间
+            )
 
             // The place falls back to common_no when null, and the blank line after it separates
             // the place from the recording fields.
@@ -140,6 +127,43 @@
 
     }
 
+    /**
+     * 赛事各队信息
+     *
+     * This sets the visibility of both views on every call, because an earlier bean may have
+     * hidden them.
+     */
+    private fun bindTeamInfo(videoInfo:CloudVideoInfoBean) {
+        //赛事类型，为0时显示各队信息
+        // A null gameMode is not 0 either, so it hides the team line too.
+        if (videoInfo.gameMode != 0) {
+            mViewBinding.tvTeamInfo.setGone()//赛事各队信息
+            mViewBinding.viewOne.setGone()//占位view
+            return
+        }
+
+        mViewBinding.tvTeamInfo.visibility = View.VISIBLE
+        mViewBinding.viewOne.visibility = View.VISIBLE
+        mViewBinding.tvTeamInfo.text = StringBuffer().apply {
+            append(buildTeamName(videoInfo.homeOrgName, videoInfo.homeTeamName))
+            append(" (${getString(R.string.common_home_team)}) ${getString(R.string.common_vs)} ")//xxx (主队) vs #
+            append(buildTeamName(videoInfo.awayOrgName, videoInfo.awayTeamName))
+            append(" (${getString(R.string.common_guest_team)})")
+        }.toString()
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null too, so a missing organisation name leaves only the team
+     * name.
+     */
+    private fun buildTeamName(orgName:String?, teamName:String?):String {
+        return if (TextUtils.isEmpty(orgName)) {
+            "$teamName"
+        } else {
+            "${orgName}，$teamName"
+        }
+    }
+
     override fun onViewModelStateChanged(state:CloudVideoDetailViewModel.State) {
     }
 
@@ -157,7 +181,7 @@
      */
     override fun initData() {
         //视频列表信息
-        _videoInfo = arguments?.getSerializable("video_info_bean") as? CloudVideoInfoBean
+        _videoInfo = arguments?.getSerializable(KEY_VIDEO_INFO) as? CloudVideoInfoBean
 
         bindDetails()
     }
